When a party carries several private identifications, the creditor ID we report is simply the first one. A bank may put a customer number or passport number ahead of the real SEPA creditor identifier, and bookings then show the wrong value as creditor ID. We want the genuine creditor identifier, recognised by its structure and valid check digits, to be reported wherever it stands among the private identifications. If none qualifies, the first entry must still be returned as it is today, and organisation identifications remain unread. Values are to be returned exactly as delivered.

The creditor ID lookup goes to the private identification of the party and, when there is at least one Othr entry, returns the value of entry zero. The comment above the condition says so openly: only the first Othr entry is used. Nothing looks at what that entry contains, and nothing looks at the entries behind it.

That is fine as long as a party has a single private identification. The moment there are two, position decides the result, and position says nothing about meaning. An entry may hold any kind of personal identification, so a customer number or a passport number that happens to come first is handed out under the name of a creditor ID, while the real identifier is dropped silently.

The result matters because the booking class fills both its local and its counterparty creditor ID from this method. A wrong value there is not obviously wrong to whoever reads it; it is a plausible string in the right field. Anyone who matches direct debits by creditor identifier would probably just miss the booking.

A SEPA creditor identifier can be recognised from the text alone. It starts with a two-letter country code and two check digits, then has three characters of business code, then a national identifier of up to 28 characters. The check digits follow the same modulo 97 scheme as an IBAN, except that the business code is left out of the calculation. That gives me a strong test that needs nothing from the schema classes beyond the identification value already being read.

The obvious alternative is to look at a scheme name on each entry and pick the one marked as SEPA. I prefer not to build on that here: it depends on banks filling an additional element consistently, and I would first have to check how the schema classes expose it. The value itself is what the method returns, so judging the value is the more direct route. Returning all entries and leaving the choice to callers would only move the same decision into the booking class.

So I walk over the Othr entries in their delivered order and return the first whose value passes both the structure and the check digit test. If none passes, I fall through to the same expression as now, the value of entry zero. The signature stays as it is, and callers need no adjustment to benefit.

Take a party with the two entries T22000129 and DE98ZZZ09999999999. Today the method returns T22000129, because that is entry zero. With the new rule the first value fails the structure, since its second character is a digit where a letter is required. The second value fits, so its check digits are examined next.

For that examination the business code ZZZ is skipped and the country code with the check digits moves to the end, which gives 09999999999DE98. With D counted as 13 and E as 14 the number is 09999999999131498, and its remainder modulo 97 is 1, the value that marks valid check digits. The method therefore returns DE98ZZZ09999999999.

If the second entry were DE97ZZZ09999999999 instead, the structure would still match but the remainder would be 0. The entry is not accepted and the result stays T22000129, as at present. I think that is the right conservative choice: a mistyped or merely similar string should not displace the entry that callers get today. A party with just one entry gets the same answer under both rules, whatever that entry looks like.

The number formed from up to 28 national characters is far too long for an int or a long. I keep a running remainder instead: a digit multiplies it by ten, a letter by one hundred because it stands for two digits, and the modulo is applied after every character. The intermediate value never exceeds 96 times 100 plus 35, so plain int arithmetic is enough. Punctuation, which a national identifier may contain, does not count in the calculation and is passed over.

Lower-case letters are accepted and weighed like their upper-case counterparts, as case does not alter the check digit scheme. The value is returned untouched, though, without upper-casing or trimming. An identifier written with blanks does not match the structure and is treated like any other unrecognised entry. I leave it that way because cleaning up text would alter what the bank delivered, which is a separate question.

An element could conceivably hold a null value, and a pattern matcher does not accept null. The recognition step therefore rejects null before matching, so an odd entry in the middle of the list cannot break the search. When such an entry is the first and nothing else qualifies, the fallback hands back whatever it hands back now.

A false hit is possible but unlikely. An IBAN stored as a private identification has a similar outline, yet its check digits cover the three characters the creditor calculation leaves out, so it would normally fail here. Roughly one in ninety-seven unrelated strings of the right shape passes by chance, and even then it only matters if it precedes the genuine identifier, or if there is no genuine one and it stands behind the first entry. Organisation identifications stay out of scope, and the comment keeps saying that they are not read.

Tests should pin the selection rather than the arithmetic. I would cover the genuine identifier in second position, the same identifier in first position, a second entry with wrong check digits, and a lone entry of another kind that must come back unchanged. A case with two valid identifiers should yield the earlier one. An identifier with punctuation in its national part, and one in lower case, would guard the character handling, both compared with the exact text that went in.

@@ -12,9 +12,32 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class Camt05400104Util
 {
+    /**
+     * Structure of a SEPA creditor identifier: country code, two check digits, a business code of
+     * three characters and a national identifier of up to 28 characters.
+     */
+    private static final Pattern CREDITOR_ID_PATTERN =
+        Pattern.compile("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{3}[A-Za-z0-9+?/:().,'-]{1,28}");
+
+    /**
+     * Length of the country code and the check digits at the start of a creditor identifier.
+     */
+    private static final int CREDITOR_ID_PREFIX_LENGTH = 4;
+
+    /**
+     * Index of the first character of the national identifier, right behind the business code.
+     */
+    private static final int CREDITOR_ID_NATIONAL_START = 7;
+
+    /**
+     * Modulus of the check digit calculation. Valid check digits leave a remainder of 1.
+     */
+    private static final int CHECK_DIGIT_MODULUS = 97;
+
     /**
      * @return the given amount negated if the CreditDebitCode is DBIT or missing -- or the amount unchanged otherwise
      */
@@ -101,6 +124,11 @@
     }
 
     /**
+     * Looks for a SEPA creditor identifier among the private identifications of the given party.
+     * The first one with a matching structure and valid check digits wins, wherever it stands in
+     * the list. If there is none, the first private identification is returned, whatever it
+     * contains.
+     *
      * @return the creditor ID extracted from the given creditor PartyIdentification43 or an empty string if none is available
      */
     public static String getCreditorId(final PartyIdentification43 cdtr)
@@ -109,15 +137,41 @@
         {
             PersonIdentification5 prvtId = cdtr.getId().getChoice1().getPrvtId();
 
-            // Only the first Othr entry of the private identification is used. Organisation
+            // Only the Othr entries of the private identification are used. Organisation
             // identifications are not read, so they yield "".
             if(prvtId != null && prvtId.getOthrs().size() > 0)
             {
+                // Other identifications, like a customer number, may precede the creditor
+                // identifier.
+                for(GenericPersonIdentification1 othr : prvtId.getOthrs())
+                {
+                    String id = getValue(othr.getId());
+
+                    if(isCreditorIdentifier(id))
+                    {
+                        return id;
+                    }
+                }
+
+                // Nothing looks like a creditor identifier, so fall back to the first entry.
                 return getValue(prvtId.getOthrs().get(0).getId());
             }
         }
 
         return "";
+    }
+
+    /**
+     * @return true if the given identification has the structure of a SEPA creditor identifier and valid check digits
+     */
+    private static boolean isCreditorIdentifier(final String id)
+    {
+        if(id == null || !CREDITOR_ID_PATTERN.matcher(id).matches())
+        {
+            return false;
+        }
+
+        return getCreditorIdRemainder(id) == 1;
     }
 
     /**
@@ -138,6 +192,34 @@
     }
 
     /**
+     * Calculates the check digit remainder of an identification that matches CREDITOR_ID_PATTERN.
+     * The business code is not part of the calculation. The country code and the check digits are
+     * moved behind the national identifier, and letters count as 10 (A) to 35 (Z) in either case.
+     */
+    private static int getCreditorIdRemainder(final String id)
+    {
+        String rearranged = id.substring(CREDITOR_ID_NATIONAL_START)
+            + id.substring(0, CREDITOR_ID_PREFIX_LENGTH);
+        int remainder = 0;
+
+        for(int i = 0; i < rearranged.length(); i++)
+        {
+            int value = Character.digit(rearranged.charAt(i), Character.MAX_RADIX);
+
+            // Punctuation has no value and is ignored.
+            if(value >= 0)
+            {
+                // A letter stands for two decimal digits.
+                int shift = value < 10 ? 10 : 100;
+
+                remainder = (remainder * shift + value) % CHECK_DIGIT_MODULUS;
+            }
+        }
+
+        return remainder;
+    }
+
+    /**
      * Maps a null element to "" rather than null, so callers can use the result without a null
      * check.
      */
